When the membership card token request cannot even be started, for example because building the request address fails, the failure is only written to the log. Whoever is waiting for the result never hears back, so the Save-to-Google-Pay flow can hang with no token and no error. The same happens if the network layer hands back no answer at all, because reading it then fails before anything is sent on. Every request should end with exactly one result for the observers. When no token could be obtained, that result should be a model without a token.

Right now the DAO has two exits, and only one of them reaches the observers. The handler's update builds a JWTModel, tries to read the "jwt" key and then runs the setChanged, notifyObservers, clearChanged and deleteObservers sequence. That path always notifies, even after a JSONException, because the model is created before parsing. The other exit is the catch block in getMembershipCardJwtFromAPI. It covers anything thrown while encoding the five values, formatting the API template, or creating and starting the MiGymNetworkService. That block only calls LogUtil.d, and its own comment admits that no JWTModel is sent. An observer that registered and called the method is then left waiting indefinitely.

The handler has a smaller hole of the same kind. It calls data.toString() directly. If the network service notifies with a null payload, and it probably can do so when no body arrives, a NullPointerException is thrown. That exception is not a JSONException, so it escapes update into the service's notification and the DAO's observers are never told anything. The class comment promises one notification per instance, but in these two cases there is none.

The caller I know of is MembershipCardJwtService. It creates the DAO with a context and calls getMembershipCardJwtFromAPI with gymId, barcode, barcodeText, accountName and accountId. It probably observes the DAO and moves the Google Pay flow forward only when a JWTModel arrives. So an answer that never comes is the worst outcome for it, worse than an empty model.

I want one place that owns "deliver the result and finish". I will move the notify-and-clear sequence out of the handler into a private method on the DAO, deliverJwtResult(JWTModel). Both the handler and the catch block will call it. The sequence stays as it is today: setChanged, notifyObservers with the model, clearChanged, deleteObservers. The existing remark that a later request on the same instance reaches nobody goes into that method. The handler is a non-static inner class, so it can call the private outer method just as it already calls setChanged. I prefer this to copying the four calls into the catch block. Two copies of the one-shot contract could drift apart, for example if one of them stopped deleting observers.

I considered adding a failure flag or an error code to what observers receive. JWTModel belongs to the Google Pay utilities and is used elsewhere, and the handler already signals an unreadable answer by sending a model without a token. Reusing that signal means the caller needs no new branch. "No token" already covers every failure it has to handle.

For the null payload I will keep the model empty and log through LogUtil.d with context.get(), the same way the request method already logs. I will not invent an exception to send to FirebaseController. The JSONException path is unchanged: it still records the exception and still sends the empty model. I only indent it into the branch where data is present.

Delivery from the catch block is synchronous. The observers are notified before getMembershipCardJwtFromAPI returns. That is fine as long as observers register before they call the method, which is the order the service most likely uses, since it builds the DAO first and then requests. It is still a change in timing compared with a network answer, and the method's comment and the class documentation should say it. There is also a question of double delivery. If the service started its work and then something later in the try threw, the handler could still answer after the catch already did. But execute is the last statement in the try, so once it has started nothing else can throw there. In any case deleteObservers runs after the first delivery, so a second notification would reach nobody.

Two examples show the difference. Suppose String.format throws because the template and the five arguments disagree, or UTFEncoding.encode throws for one of the values. Today the log gets "MembershipCardJwtDAO getMembershipCardJwtFromAPI Exception: …" and nothing else happens. Afterwards the same log line appears, and then the observers receive a JWTModel with no generated JWT and are removed. Now suppose an answer of {"jwt":"abc"}. Both before and after, the observers get a model whose generated JWT is "abc", followed by deleteObservers. With a null payload, the present code throws from data.toString(). The new code logs and sends the empty model.

The comments have to match. The file header currently says the handler notifies once and then removes all observers. It should say that every outcome, including failures before the request and a missing answer, is delivered once through the shared path. The class Javadoc should mention the pre-request failure case, and the catch block's comment, which now says observers get no result, must be rewritten. The handler's comment about creating the model before parsing should also cover a missing answer.

A test should call getMembershipCardJwtFromAPI with a context that makes construction fail, or with values that make encoding throw. It should then assert that a registered observer receives exactly one JWTModel without a token and that countObservers is zero afterwards. Further cases should drive update directly with null, with a non-JSON string and with {"jwt":"abc"}. They should check one notification each, the expected token or its absence, and that the observers are cleared.

@@ -2,8 +2,10 @@
  * Requests the Save-to-Google-Pay token of a membership card with a GET and turns the answer into
  * a JWTModel for the DAO's observers. getMembershipCardJwtFromAPI encodes each of the five card
  * values with UTFEncoding before putting them into the API template. It starts a network service
- * whose only observer is the inner handler. The handler reads the "jwt" key from the JSON answer,
- * notifies once and then removes all observers, so each DAO instance serves one request.
+ * whose only observer is the inner handler. The handler reads the "jwt" key from the JSON answer.
+ * Every outcome, including a failure before the request starts and a missing answer, goes through
+ * deliverJwtResult, which notifies once and then removes all observers, so each DAO instance
+ * serves one request and its observers always get exactly one result.
  */
 package com.syterel.com.android.migym.features.barcode.dao;
 
@@ -25,7 +27,9 @@
 
 /**
  * Fetches the signed Save-to-Google-Pay JWT of a membership card from the server and passes it on
- * to its observers once, as a JWTModel (without a JWT when the server answered with an error).
+ * to its observers once, as a JWTModel (without a JWT when the server answered with an error, the
+ * answer was missing, or the request could not be started; in the last case the observers are
+ * notified before getMembershipCardJwtFromAPI returns).
  */
 public class MembershipCardJwtDAO extends Observable {
 
@@ -64,31 +68,48 @@
             service.addObserver(membershipCardJwtDAOHandler);
             service.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
-            // Failures before the request starts are only logged: no JWTModel is sent and the
-            // observers get no result.
+            // Failures before the request starts are logged and answered right away with a
+            // JWTModel without a token, so the observers are not left waiting for a result that
+            // never comes. This happens before the method returns.
             LogUtil.d(context, "MembershipCardJwtDAO getMembershipCardJwtFromAPI Exception: " + e);
+            deliverJwtResult(new JWTModel());
         }
+    }
+
+    /**
+     * Passes the result of the request on to the observers once and then removes them. Used for
+     * the network answer as well as for failures before the request starts.
+     *
+     * @param jwtModel the result, without a JWT when no token could be obtained
+     */
+    private void deliverJwtResult(JWTModel jwtModel) {
+        setChanged();
+        notifyObservers(jwtModel);
+        clearChanged();
+        // After this the DAO has no observers, so a later request on the same instance reaches
+        // nobody.
+        deleteObservers();
     }
 
     class MembershipCardJwtDAOHandler implements Observer {
         @Override
         public void update(Observable observable, Object data) {
             // The model is created before parsing so observers always receive one, even when the
-            // answer cannot be read.
+            // answer is missing or cannot be read.
             JWTModel jwtModel = new JWTModel();
-            try {
-                jwtModel.setGeneratedJwt(JsonController.getStringFromJson(JsonController.getNewJsonObject(data.toString()), API_JWT));
-            } catch (JSONException e) {
-                // A JSONException leaves the model without a token; it is reported to Firebase and
-                // the empty model is still sent on below.
-                FirebaseController.recordException(e);
+            if (data == null) {
+                // No answer arrived: the model stays without a token and is still sent on below.
+                LogUtil.d(context.get(), "MembershipCardJwtDAO update: no answer to read the JWT from");
+            } else {
+                try {
+                    jwtModel.setGeneratedJwt(JsonController.getStringFromJson(JsonController.getNewJsonObject(data.toString()), API_JWT));
+                } catch (JSONException e) {
+                    // A JSONException leaves the model without a token; it is reported to Firebase
+                    // and the empty model is still sent on below.
+                    FirebaseController.recordException(e);
+                }
             }
-            setChanged();
-            notifyObservers(jwtModel);
-            clearChanged();
-            // After this the DAO has no observers, so a later request on the same instance reaches
-            // nobody.
-            deleteObservers();
+            deliverJwtResult(jwtModel);
         }
     }
 }
